The category strip does not move its highlight when a category is tapped. The adapter passes the tap to its callback, but the selected background is only ever drawn from the controller's selected category index. So the old category stays highlighted until the owner updates that index and refreshes the whole Gallery. Tapping should move the highlight straight away. The controller must still have the final say once the owner refreshes the adapter. The owner should also be able to ask which position is currently shown as selected.

Today the adapter draws every button in getView. Each visible row gets its padded name, and its background is chosen by comparing the row's location with categorisePanelController.getSelectedCategoryIndex(). A match gets cp_btn_selected and anything else gets cp_btn. The click listener, attached to the parent Gallery on the first getView, only forwards the tapped position to CategoryAdapterCallback.isSelected. The file's own header says the owner must change the controller index and refresh the Gallery for the highlight to move. Until the owner does both, a tap gives no visible feedback on the strip.

That is the gap. The only source of truth for the highlight is the controller, and the adapter has no way to show a tap before the owner has dealt with it. If the owner changes the index but forgets to refresh, the wrong button stays highlighted. If the owner refreshes lazily or after some work, the highlight lags behind the finger.

I want the adapter to remember the position that was just tapped and to repaint the visible buttons at once. It should then hand control back to the controller as soon as the owner refreshes. A pending position field does this, with a sentinel of -1 meaning that no tap is waiting. The highlighted position is the pending one when it is set, and otherwise the controller's selected category index. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the pending value gives a clear point where the controller becomes authoritative again. Those two calls are how an owner tells a BaseAdapter that its data changed, and they are the natural "refresh" the header already asks for.

There is another design the code hints at. The adapter could write the tapped index back into the controller itself, much as getView already reads it. I don't want the adapter to mutate shared controller state behind the owner's back. The callback exists so the owner decides what a tap means, and it may reject or remap the tap. I also can't count on the controller offering a setter. Keeping the override local to the adapter leaves the controller's index exactly as the owner manages it.

A second design is to call notifyDataSetChanged from the click handler so every view is rebound. That rebinding would clear the pending tap straight away under my rule. It would also rebind every view just to swap two backgrounds. Walking the Gallery's current children is cheaper and keeps the pending value alive. For each child at index i, the adapter position is getFirstVisiblePosition() plus i. Only children tagged with our ViewHolder are touched, and each is repainted with the same rule getView uses.

So the background choice moves into one private helper that takes the holder and the location and compares against the highlighted position. getView calls it in place of its inline if/else, and the repaint walk calls it as well. Both paths then agree on which button is selected, and a later change to the rule cannot drift between them.

The order inside onItemClick matters. I set the pending position and repaint first, and only then call categoryAdapterCallback.isSelected(position). An owner that updates the controller index and calls notifyDataSetChanged from inside its callback will therefore clear the pending value after it was set. The controller is then authoritative again and the following layout draws from it. With the other order, the owner's refresh would run first and then be overwritten by a stale pending tap.

The callback contract itself does not change. isSelected is still called once per tap with the same position, including a tap on the category that is already highlighted. The unused itemSelected listener stays unused. Wiring it would make the callback fire on layout and on D-pad movement, which is a change callers would notice and not what this task is about.

Null categories need care. getView leaves a button alone when the category at its location is null; its comment says the recycled button keeps its last text and background. The repaint walk follows the same rule by skipping any location where getItem returns null. getItem already catches and logs lookup failures, so a child beyond the list's end is skipped rather than throwing. The walk also returns early if gallery is still null. In practice the click listener is only installed once gallery is assigned, so that branch is just defensive.

Here is an example with categories Rock, Jazz and Pop and a controller index of 0. Today, tapping position 2 calls isSelected(2), and Rock keeps cp_btn_selected while Jazz and Pop keep cp_btn. That lasts until the owner both sets the index to 2 and refreshes. With the change, the same tap sets the pending position to 2. Pop is repainted with cp_btn_selected and Rock and Jazz with cp_btn, and only then does isSelected(2) run. If the owner then sets the index to 2 and calls notifyDataSetChanged, the pending value is cleared and getView still highlights Pop, now from the controller. If the owner declines the tap and notifies with the index left at 0, the highlight returns to Rock, which is the correct outcome since the controller was not changed.

The same example with no refresh at all: the owner takes the callback and never notifies. Pop stays highlighted through scrolling, because getView now consults the pending position for any newly bound button. Before, Rock would have stayed highlighted indefinitely.

The highlight rule also gets a public accessor. The owner, or a test, can then ask which position the strip is showing without reaching into the controller and guessing whether a tap is still pending. It returns the pending position when set and otherwise the controller's index, so it never disagrees with the rule used for drawing. getSelectedCategoryIndex is already compared with an int location, so returning it as an int is safe.

The header comment becomes false with this change: it states the owner must refresh for the highlight to move. I'll rewrite it to describe the pending highlight, the repaint before the callback, and the return to the controller's index on notify. The remaining inline comments about the Gallery cast and about null categories stay true.

A test should pin down the following. A tap repaints the visible buttons so exactly the tapped one has the selected background before the callback runs. A notifyDataSetChanged or notifyDataSetInvalidated after a tap makes the highlighted position equal the controller index again. A callback that refreshes synchronously ends with the controller's index highlighted. Null categories are left untouched by the repaint. Finally, a tap on the already highlighted category still reaches the callback exactly once.

@@ -2,9 +2,12 @@
  * Feeds a Gallery with one padded button per category held by the shared
  * CategorisePanelController, which loads them once in the constructor through captureCategories.
  * On the first getView the parent Gallery gets a click listener that passes the tapped position to
- * CategoryAdapterCallback. The button whose position equals the controller's selected category
- * index gets the selected background, so the owner must change that index and refresh the Gallery
- * for the highlight to move.
+ * CategoryAdapterCallback. The highlight follows the tap at once: the tapped position is kept as a
+ * pending highlight and the visible buttons are repainted before the callback runs, so the owner
+ * no longer has to refresh the Gallery for the highlight to move. Once the owner calls
+ * notifyDataSetChanged or notifyDataSetInvalidated the pending highlight is dropped and the button
+ * whose position equals the controller's selected category index gets the selected background
+ * again.
  */
 package com.dalvelio.player.view.categorise;
 
@@ -29,6 +32,11 @@
 	private static final String tag = "CategoryAdapter";
 
 	/**
+	 * Marks that no tap is waiting to be confirmed by the controller
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
 	 * Controllers
 	 */
 	private CategorisePanelController categorisePanelController;
@@ -44,6 +52,12 @@
 	 * Views
 	 */
 	private Gallery gallery;
+
+	/**
+	 * State
+	 */
+	// Position tapped since the last notify, or NO_PENDING_POSITION to follow the controller.
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	private AdapterView.OnItemSelectedListener itemSelected = new AdapterView.OnItemSelectedListener() {
 
@@ -64,6 +78,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Move the highlight first so an owner that notifies from inside the callback
+			// hands the highlight straight back to the controller.
+			pendingPosition = position;
+			repaintVisibleItems();
 			categoryAdapterCallback.isSelected(position);
 		}
 	};
@@ -115,6 +133,34 @@
 	public long getItemId(int position) {
 		// All items report id 0, so listeners must go by position.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner has refreshed, so the controller's index is the truth again.
+		pendingPosition = NO_PENDING_POSITION;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged: the controller's index is the truth again.
+		pendingPosition = NO_PENDING_POSITION;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position currently shown as selected: the last tap if the owner has not refreshed since,
+	 * otherwise the controller's selected category index.
+	 * 
+	 * @return highlighted position
+	 */
+	public int getHighlightedPosition() {
+		if (pendingPosition != NO_PENDING_POSITION) {
+			return pendingPosition;
+		}
+
+		return categorisePanelController.getSelectedCategoryIndex();
 	}
 
 	@Override
@@ -148,14 +194,50 @@
 			holder.btnItem.setText(categoryName);
 
 			// Selected
-			if (location == categorisePanelController.getSelectedCategoryIndex()) {
-				holder.btnItem.setBackgroundResource(R.drawable.cp_btn_selected);
-			} else {
-				holder.btnItem.setBackgroundResource(R.drawable.cp_btn);
+			applyBackground(holder, location);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the button the selected background when its position is the highlighted one
+	 * 
+	 * @param holder
+	 * @param location
+	 */
+	private void applyBackground(ViewHolder holder, int location) {
+		if (location == getHighlightedPosition()) {
+			holder.btnItem.setBackgroundResource(R.drawable.cp_btn_selected);
+		} else {
+			holder.btnItem.setBackgroundResource(R.drawable.cp_btn);
+		}
+	}
+
+	/**
+	 * Repaints the buttons the Gallery shows now, without rebinding them
+	 */
+	private void repaintVisibleItems() {
+		if (gallery == null) {
+			return;
+		}
+
+		int firstPosition = gallery.getFirstVisiblePosition();
+		int childCount = gallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gallery.getChildAt(i);
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
 			}
-		}
-
-		return convertView;
+
+			int location = firstPosition + i;
+			// Same rule as getView: a button for a null category keeps the background it has.
+			if (getItem(location) == null) {
+				continue;
+			}
+
+			applyBackground((ViewHolder) child.getTag(), location);
+		}
 	}
 
 	/**
